When a special-report page fails to load, the user gets nothing. If the intro request fails outright, returns a non-zero Flag or carries a body that cannot be parsed, the screen stays blank: no header image, no text and no list. If the list request fails, the header appears with nothing under it. Neither case shows a message, and the only way to try again is to leave and reopen the page.

The screen should say that loading failed and let the user retry from the page itself. A retry should redo only the step that failed and must never add list items twice.

Loading on this screen is a chain. `initDetails` posts the NewsId. Only on a Flag 0 response does it fill `specialContent` and `specialImage` and call `initViews`. That method creates `specialList`, loads the header through Glide and calls `initData`, which attaches the adapter and fires `getDetails` for the list. Every way out of that chain except success is silent. A null body is skipped with no feedback, as the comment says. A non-zero Flag falls through the `if`. A missing Flag or a JSON error is caught and only printed. `onFailure` is empty in both handlers. If the first step fails, the page is blank and the list is never requested. If the second step fails, the header and intro show above an empty list.

The user-facing gap is clear. The screen cannot tell "still loading" apart from "gave up", and it has no way to recover without leaving and coming back. People reach this page from a banner and from a district screen, so reopening it means returning to those places first.

I want every failure to end in one place that does two things. It shows a short toast, and it makes the header image tappable so a tap repeats the request that failed. The header image is the obvious target. It always has the same position at the top of the page, and when the intro request fails nothing else is drawn there. For that case I set `R.drawable.default_photo` on it, the same drawable Glide already uses as placeholder and error image, so the user has something visible to tap. I am adding no new layout views, buttons or strings in resources, so nothing outside this class has to change. The only new import is the platform `Toast`.

The helper takes one boolean that says which stage failed. For the intro stage, a tap calls `initDetails` again. For the list stage, a tap calls `getDetails` only. Rerunning `initViews` or `initData` there would replace `specialList` with a fresh list and add a second `RecyclerViewDivider` to the RecyclerView. Inside the listener I first clear the listener with `setOnClickListener(null)`. Repeated taps then cannot send several requests at once, and the image stops acting as a retry button once a request is on its way. If that request fails too, its handler sets the listener again.

To decide when a stage failed, each `onSuccess` keeps a local `loaded` flag that starts false, and `showLoadError` runs after the try block whenever the flag is still false. That one check covers the null body, the non-zero Flag and any caught exception, without repeating the call in each branch. `onFailure` calls the helper directly. The loopj handlers probably deliver on the main thread, so touching views and showing a toast from them should be safe. That still has to be checked against the `HttpRequest` wrapper.

Where `loaded` becomes true matters. In `initDetails` I set it just before `initViews`. If something inside `initViews` then throws, the list is already created and the adapter may already be attached, and a retry of the intro would rebuild both. Once the response itself has been accepted, a later error is not an intro failure. In `getDetails` the array used to be appended to `specialList` item by item. A parse error halfway through the array therefore left a partial list behind, and a retry would have appended those items again. The items now go into a local list first and are moved into `specialList` in one `addAll` after the whole array has parsed. `loaded` becomes true right after that move and before `adapter.addAllData`, so a throw from the adapter cannot cause a second copy either. `mSpecial` still holds the last parsed item, as its field comment says.

Take a response where Flag is 1. Today `flag == 0` is false, nothing else happens and the screen stays empty. With the new lines `loaded` stays false, the toast "加载失败，点击图片重试" appears, the header shows the default photo, and a tap sends the NewsId POST again. If that retry returns Flag 0, `initViews` runs and the list request follows as usual. Now take an intro that succeeds and a list request that fails at the network level. Today `onFailure` does nothing and the list stays empty below the header. With the new lines the same toast appears, and tapping the Glide-loaded header calls only `getDetails`. A successful reply then fills the adapter once, with no second divider.

The comments have to match the new behaviour. The note "A null body is skipped with no feedback" becomes false. So does the statement that a parse error leaves the page unfilled with nothing more, and the note that the list is never requested after a failure becomes "not until a retry succeeds". The loop comment in `getDetails` has to describe parsing into a local list first. The class header should mention that a failed step shows a message and can be retried from the header image.

Some behaviour stays as it is. The request parameters, the endpoints, the Flag 0 rule, the extras read from the intent, the back navigation and the item-click routing do not change. The `"id"` extra is still required by `initReads`. Callers still start the activity the same way.

A test should cover several cases. A Flag 1 intro should produce one toast and a clickable header, and a click should produce exactly one more intro request. A failed list request followed by a successful retry should leave the adapter with each item once and the RecyclerView with one item decoration. A list array whose second element fails to parse should leave `specialList` unchanged, so the retry starts clean. A successful first load should show no toast and leave the header without a retry listener.

@@ -6,7 +6,8 @@
  * around that list and fires getDetails, whose second POST appends the items. Both requests send
  * the intent's "id" as NewsId, and both responses go through ToolsUtils.parseXMLWithPull before
  * being read as JSON, where Flag 0 means success. Back navigation returns to MainActivity when the
- * screen was opened with AdvertType 1.
+ * screen was opened with AdvertType 1. If either request fails, the screen shows a short message
+ * and a tap on the header image repeats only the step that failed.
  */
 package com.galvovex.shizuishan.ui.news;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,32 +120,39 @@
         HttpRequest.post(TodayConfig.GETSPECIALDETAILS, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // A null body is skipped with no feedback.
+                // A null body, a non-zero Flag or a parse error counts as a failed load and offers
+                // a retry.
+                boolean loaded = false;
                 if (bytes != null) {
                     try {
                         String str = new String(bytes);
                         Log.i("专题详情1", ToolsUtils.parseXMLWithPull(str));
                         JSONObject json = new JSONObject(ToolsUtils.parseXMLWithPull(str));
                         // A missing or non-integer Flag throws here. That exception, like any JSON
-                        // error, is caught below and only printed, so the page stays unfilled.
+                        // error, is caught below and printed, and the retry message is shown.
                         int flag = (Integer) json.opt("Flag");
                         if (flag == 0) {
                             specialContent = (String) json.getJSONObject("MsgData").getJSONObject("ListJson").opt("NContent");
                             specialImage = json.getJSONObject("MsgData").getJSONObject("ListJson").opt("ImgOne").toString();
                             // initViews, and with it the whole list load, runs only after a Flag 0
-                            // response; on a failure or any other flag the list is never
-                            // requested.
+                            // response; on a failure or any other flag the list is not requested
+                            // until a retry succeeds. The response counts as loaded before
+                            // initViews, so a later error never rebuilds the list.
+                            loaded = true;
                             initViews();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    showLoadError(false);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showLoadError(false);
             }
         });
     }
@@ -240,6 +249,7 @@
         HttpRequest.post(TodayConfig.GETSPECIALDETAILSLIST, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                boolean loaded = false;
                 if (bytes != null) {
                     try {
                         String str = new String(bytes);
@@ -247,27 +257,57 @@
                         JSONObject json = new JSONObject(ToolsUtils.parseXMLWithPull(str));
                         int flag = (Integer) json.opt("Flag");
                         if (flag == 0) {
-                            // Each array element is mapped to a SpecialList by Gson and appended
-                            // to specialList. The adapter then receives the whole list once, after
-                            // the loop.
+                            // Each array element is mapped to a SpecialList by Gson into a local
+                            // list, which is appended to specialList only once the whole array
+                            // has parsed, so a retry never adds items twice. The adapter then
+                            // receives the whole list once, after the loop.
                             JSONArray jsonArray = json.getJSONObject("MsgData").getJSONArray("ListJson");
+                            List<SpecialList> loadedList = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject object = jsonArray.getJSONObject(j);
                                 Gson gson = new Gson();
                                 mSpecial = gson.fromJson(object.toString(), SpecialList.class);
-                                specialList.add(mSpecial);
+                                loadedList.add(mSpecial);
                             }
+                            specialList.addAll(loadedList);
+                            loaded = true;
                             adapter.addAllData(specialList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    showLoadError(true);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showLoadError(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the header image repeat the failed
+     * step: the list request alone when listStage is true, otherwise the intro request.
+     */
+    private void showLoadError(final boolean listStage) {
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        if (!listStage) {
+            mSpecialHeadImage.setImageResource(R.drawable.default_photo);
+        }
+        mSpecialHeadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot send several requests at once.
+                mSpecialHeadImage.setOnClickListener(null);
+                if (listStage) {
+                    getDetails();
+                } else {
+                    initDetails();
+                }
             }
         });
     }
